The seat-occupancy detail dialog only works if callers follow one exact order: register the button listener before the dialog is shown, and fill in the record only after it is shown. A record passed before the first show crashes with a NullPointerException, because the text views are not built yet. A listener registered after the first show never reaches the time-extension, drop-out and cancel buttons, so those buttons silently do nothing. The dialog should accept the listener and the record at any point in its life, before or after showing, and behave the same either way.

Today the dialog sets up its buttons and its text views in onCreate, which Android runs during the first show. Inside onCreate each of the three buttons, mTimeExtension, mDropOut and mCancel, is handed whatever mOnClickListener holds at that moment. setOnClickListener only writes the field. So a listener stored after the first show sits in the field and is never handed to any button, as the field's own comment admits. Nothing fails and nothing is logged; the buttons just do nothing.

setContent has the mirror-image problem. It parses the record with Constant.getObject and immediately calls setText on mPhoneNumber and the other views. Those fields are only assigned in onCreate, so before the first show they are null. Calling setContent too early throws a NullPointerException at the first setText, on mPhoneNumber. The class comment works around both problems by prescribing an order: listener before show, content after. The seat-occupancy fragment follows that order today, but the order is a trap for any other caller and for any future rearrangement of that fragment.

The cause is the same in both cases: the public setters assume a lifecycle state they never check. What I want is a dialog whose configuration is independent of when onCreate runs. Each setter should remember what it was given, apply it right away when the views exist, and otherwise leave it for onCreate to apply.

For the listener, I pull the three button assignments into one private helper, bindButtonListeners, which hands mOnClickListener to all three buttons. onCreate looks up the buttons and then calls it, exactly as before in effect. setOnClickListener stores the listener and, if mTimeExtension is already non-null, calls the helper too. Checking mTimeExtension works because it is assigned only in onCreate, so it is null precisely until the buttons exist. Passing null as a listener still just clears the click handler on the buttons, as it would have if no listener had been set before show.

For the content, I separate parsing from showing. setContent still calls Constant.getObject on the message. If mPhoneNumber is null, the views are not there yet, so the parsed array goes into a new private field, mPendingValues, and the method returns. Otherwise it calls a new private showValues, which holds the existing positional mapping unchanged: 1 phone, 3 table, 5 goods name, 10 goods type, 6 and 7 start, 8 and 9 end, and 11 for the name with the existing catch for a missing position. onCreate, once it has found all text views, checks mPendingValues, clears it, and passes the saved array to showValues.

I keep the parsed array rather than the raw string because that is what the mapping works on, and it means Constant.getObject runs once per setContent call regardless of timing. I clear the pending field before showing it, so a second onCreate, which Android should not do for a live dialog anyway, never shows a stale record, and the array is not held longer than needed. If setContent is called several times before the first show, the last record wins, which is the same result as if each call had landed on live views.

I considered a different route the code almost suggests: forcing the views to exist early by calling create() from setContent. Dialog.create would build the content view before show, but it also runs onCreate at a moment the caller did not choose, and it would still leave the listener problem untouched. Another option is to inflate the layout in the constructor, but that fights the established onCreate pattern used here and by other dialogs in the package. Deferring the data is smaller and keeps onCreate the single place where views are built.

There is one behavioural nuance to be honest about. A record with fewer than 11 fields still throws ArrayIndexOutOfBoundsException at the first position it lacks, which is value[10] for a record of 6 to 10 fields, after the text views read before that position have been filled, exactly as now when the dialog is already showing. When such a short record is handed over before the first show, the throw now happens inside onCreate, so it surfaces from show() instead of from setContent. Before this change that same early call threw a NullPointerException in setContent, so no caller can rely on the old early-call behaviour, and the late-call path, which the fragment uses, is unchanged.

Two examples make the difference concrete. Suppose the record parses to a 12-field array whose position 1 is "010-1234-5678", position 3 is "7", and position 11 is "Guest". Called before show, the current code dereferences the still-null mPhoneNumber and throws a NullPointerException; with the new code the array waits in mPendingValues, and on show the phone view reads "010-1234-5678", the table view reads "7" and the name view reads "Guest". Called after show, both versions fill the views identically. Second, a listener set after show: today clicking bt_drop_out does nothing, because that button still holds the null it was given in onCreate; afterwards setOnClickListener sees mTimeExtension is non-null, rebinds all three buttons, and the click reaches the listener.

Comments have to follow the code. The class comment currently prescribes the listener-before-show, content-after-show order and explains that onCreate is the only reader of the listener; both statements become false, so I rewrite it to say either order works. The comment on mOnClickListener says setting it after the first show never reaches the buttons, which I replace. The setContent javadoc keeps its field map but gains the note that a record given before showing is kept until the views exist, and when a short record's exception appears in that case.

Nothing public changes shape. setOnClickListener and setContent keep their names and signatures, the constructor and theme are untouched, the close icon still dismisses the dialog, and the fragment's sequence of construct, set listener, show, set content keeps producing the same screen. The record format from Constant.getObject is read exactly as before, so nothing stored or exchanged with a server is affected.

A test should pin down both new orders. The existing fragment test that finds the shown dialog keeps passing as is. Additional cases should call setContent on a fresh dialog, then show it, and assert that tv_phone_no, tv_table_no and tv_customers_name carry the expected values; and should show a dialog first, then call setOnClickListener and perform a click on bt_time_extension, bt_drop_out and bt_cancel, asserting the listener fires for each. A case with an 11-field record should still leave the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one seat-occupancy record with time-extension, drop-out and cancel buttons and a close
- * icon. The caller registers one click listener with setOnClickListener before the dialog is
- * shown, because onCreate hands that listener to all three buttons. After showing, the caller
- * calls setContent, which fills the text views from a record string split by Constant.getObject.
+ * icon. The caller registers one click listener with setOnClickListener and fills the text views
+ * with setContent, from a record string split by Constant.getObject. Both may be called before or
+ * after the dialog is shown: whatever arrives before onCreate is applied once the views exist,
+ * and whatever arrives later is applied at once.
  */
 package kr.co.quasalio.studycafemanager.dialog;
 
@@ -35,10 +36,16 @@
     private TextView mCustomersName;
 
     /**
-     * One listener serves all three action buttons. It is read only in onCreate, so setting it
-     * after the dialog has first been shown never reaches the buttons.
+     * One listener serves all three action buttons. It is handed to them in onCreate and again
+     * whenever it is replaced after the buttons exist.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The record handed to setContent before onCreate has built the text views. It is shown once
+     * the views exist and then released.
+     */
+    private String[] mPendingValues;
 
     public SeatOccupyDetailDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,13 +58,9 @@
         this.setContentView(R.layout.dialog_seat_occupy);
 
         mTimeExtension = (Button) findViewById(R.id.bt_time_extension);
-        mTimeExtension.setOnClickListener(mOnClickListener);
-
         mDropOut = (Button) findViewById(R.id.bt_drop_out);
-        mDropOut.setOnClickListener(mOnClickListener);
-
         mCancel = (Button) findViewById(R.id.bt_cancel);
-        mCancel.setOnClickListener(mOnClickListener);
+        bindButtonListeners();
 
         mPhoneNumber = (TextView)findViewById(R.id.tv_phone_no);
         mTableNumber = (TextView)findViewById(R.id.tv_table_no);
@@ -68,6 +71,13 @@
         mEndDate = (TextView)findViewById(R.id.tv_end_date);
         mEndTime = (TextView)findViewById(R.id.tv_end_time);
         mCustomersName = (TextView)findViewById(R.id.tv_customers_name);
+
+        // A record given before the first show waits here until the text views exist.
+        if (mPendingValues != null) {
+            String[] pending = mPendingValues;
+            mPendingValues = null;
+            showValues(pending);
+        }
 
         ImageView iv닫기 = (ImageView)findViewById(R.id.iv_close);
         iv닫기.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +90,36 @@
 
     public void setOnClickListener(View.OnClickListener clickListener){
         mOnClickListener = clickListener;
+        // Once onCreate has run the buttons exist, so a later listener must be handed over here.
+        if (mTimeExtension != null) {
+            bindButtonListeners();
+        }
+    }
+
+    private void bindButtonListeners() {
+        mTimeExtension.setOnClickListener(mOnClickListener);
+        mDropOut.setOnClickListener(mOnClickListener);
+        mCancel.setOnClickListener(mOnClickListener);
     }
 
     /**
      * Reads fields by position: 1 phone, 3 table, 5 goods name, 10 goods type, 6 and 7 start date
      * and time, 8 and 9 end date and time. Positions 0, 2 and 4 are not shown. A record with fewer
-     * than 11 fields throws before the name is reached.
+     * than 11 fields throws before the name is reached. A record given before the dialog is first
+     * shown is kept and displayed from onCreate, so in that case the throw surfaces from show().
      */
     public void setContent(String msg) {
         String[] value = Constant.getObject(msg);
 
+        // Before the first show the text views do not exist yet; keep the record for onCreate.
+        if (mPhoneNumber == null) {
+            mPendingValues = value;
+            return;
+        }
+        showValues(value);
+    }
+
+    private void showValues(String[] value) {
         mPhoneNumber.setText(value[1]);
         mTableNumber.setText(value[3]);
 
